SwitchingProvider accepts any integer as its id, and every id it does not know quietly yields the second chat listener. A mistyped or outdated id such as -1 or 7 therefore looks like a working provider, and the mistake only shows later, when a caller receives an object of the wrong kind. Ids 0 to 3 should keep selecting the presenter, channel repository, chat listener and second chat listener. Any other id should be refused with an IllegalArgumentException naming the id as soon as the provider is constructed, so that wiring mistakes surface where they are made.

The class maps a small integer to one of four values in a ProviderContainer. Three of them have an id of their own: 0, 1 and 2 stand for presenter, channelRepository and chatListener. The fourth, secondChatListener, has none. It sits in the default branch, so it is what comes out for every integer that is not one of the first three. The comment on switchId says as much: the constructor checks nothing, and 3 and -1 end up in the same place.

That is a real fault and not just loose style, because the result of get is a plain Object. If someone wires a provider with 7, nothing complains at construction, and get hands out secondChatListener. Whoever asked for something else then probably casts it and gets a ClassCastException far from the line with the wrong number. Where a chat listener was in fact expected, there may be no exception at all, only the wrong listener receiving events. The cause is that the default branch does two jobs: it serves a legitimate id, and it swallows every illegitimate one.

So the first step is to separate those jobs. The second listener gets case 3 and the default branch stops returning a value. I take 3 because it is the next number after the existing cases and the one the current comment uses as its example. With that alone, an unknown id would already fail, but only on the first get, which may come long after the provider was built, or never in a short run.

That is why I also want the check in the constructor. The id is final, so it is either good or bad for the whole life of the object, and construction is the one moment when the stack trace points at the code that chose the number. The exception is an IllegalArgumentException, the usual answer to an argument outside its allowed range, and its text carries the offending value. The check comes before either field is assigned, so no half-made provider is involved.

The range check needs an upper bound, and I prefer a private constant, LAST_SWITCH_ID, to a bare 3 in the condition. The bound and the cases have to agree, and a named value with a comment gives whoever adds a fifth entry something to find. If that person adds a case 4 and forgets the constant, the constructor refuses 4 at once. If they raise the constant and forget the case, the default branch is reached, and it throws an AssertionError with the id. That branch cannot be reached with the ids as they stand, but the method still needs an ending there, and throwing is the honest one.

Two examples show the difference. With the present lines, new SwitchingProvider(container, -1) succeeds and get returns container.secondChatListener, exactly as it does for 3. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown switchId: -1" and there is no provider to call. For 3, construction succeeds as before, -1 being the only one of the two that changes, and get takes case 3 and returns container.secondChatListener, with the same complaint as today if that field is null.

The edges of the range are 0 and 3 on the accepted side and -1 and 4 on the refused side. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the condition only compares and does no arithmetic. The change a caller can notice is confined to ids below 0 or above 3. The wiring code probably passes 3 for the second listener, as the numbering suggests, but that still has to be checked before this goes in: a call site that happens to use some other number for it works today by accident and would have to switch to 3.

The comments need to follow. The class comment now says that any other id selects secondChatListener, the one on switchId says the value is not checked, and the one above the default branch praises the fact that no id ever fails. All three become false, so the first two are rewritten and the third goes away in favour of a short remark on why the default branch is not expected to run. The statement that the field is read from the container on every get stays, because the lookup of the fourth value is untouched.

A test should build a container with four distinct objects and assert that ids 0 to 3 each return the matching one, which pins the order as well as the new case. It should then assert that constructing with -1 and with 4 throws IllegalArgumentException and that the message contains the id. Doing this without calling get matters, because failing at construction is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Implements a javax.inject Provider that hands out one of four values held by a
- * ProviderContainer, chosen by an integer fixed at construction. Ids 0, 1 and 2 select presenter,
- * channelRepository and chatListener, and any other id selects secondChatListener. The field is
- * read from the container on every get and nothing is cached, so later changes to the container's
- * fields are seen.
+ * ProviderContainer, chosen by an integer fixed at construction. Ids 0, 1, 2 and 3 select
+ * presenter, channelRepository, chatListener and secondChatListener, in that order. The
+ * constructor refuses any other id, so a wiring mistake shows up where the provider is made. The
+ * field is read from the container on every get and nothing is cached, so later changes to the
+ * container's fields are seen.
  */
 package app.injection;
 
@@ -16,13 +17,31 @@
 public final class SwitchingProvider
         implements
                 Provider {
+    /**
+     * Highest id that get has a case for. The ids run from 0 up to this one without gaps, so it
+     * has to be raised together with every case that is added there.
+     */
+    private static final int LAST_SWITCH_ID = 3;
+
     public final ProviderContainer providers;
     /**
-     * Not checked in the constructor; for example 3 and -1 both land in the default branch.
+     * Always between 0 and LAST_SWITCH_ID; the constructor lets no other value through.
      */
     public final int switchId;
 
+    /**
+     * Creates a provider for one value of the container.
+     *
+     * @param providers the container that get reads from
+     * @param switchId 0 for presenter, 1 for channelRepository, 2 for chatListener, 3 for
+     *         secondChatListener
+     * @throws IllegalArgumentException if switchId is none of these
+     */
     public SwitchingProvider(ProviderContainer providers, int switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
+
         this.switchId = switchId;
         this.providers = providers;
     }
@@ -63,9 +82,7 @@
 
                 return chatListener;
 
-            // Catches every id other than 0, 1 and 2, so no id ever makes get fail for lack of a
-            // matching case.
-            default:
+            case 3:
                 Object
                         chatListener1 =
                         providers.secondChatListener;
@@ -74,6 +91,11 @@
                         "Cannot return null from a non-@Nullable @Provides method");
 
                 return chatListener1;
+
+            // The constructor only admits ids that have a case above, so getting here means that
+            // LAST_SWITCH_ID and the cases have drifted apart.
+            default:
+                throw new AssertionError(switchId);
         }
     }
 }
